The process statistics in the pool trace summary are skewed by objects that are still checked out when the trace ends. Such a process has no real duration yet, but it counts as zero. It drags the minimal process time to 0 and lowers the average. Minimal, maximal and average process times should reflect only processes that were actually restored to the pool.

A successful allocation opens a Process with duration 0 and restored set to false. Only a later restore fills in the real duration. The statistics loop after the record pass visits every element of _processes. It adds each duration to totalProcessTime and compares it against the running minimum and maximum. It then divides by _processes.length. An unrestored process therefore adds a 0 duration and one to the divisor. The loop's own comment admits this: unrestored processes pull the minimum and the average down. That 0 is not a measurement. It is the placeholder that marks a process as still open. As soon as one object is held at the end of the trace, the reported minimal process time is 0, whatever the real hold times were.

Take two processes, one restored after 30 ms and one never restored. Today the total is 30, the average is 30 / 2 = 15, the minimum is 0 and the maximum is 30. With the fix the open process is skipped. The total stays 30 and is divided by the single restored process, so the average is 30, the minimum is 30 and the maximum is 30. Take restored durations 30 and 60 plus one open process. Today the average is 90 / 3 = 30 and the minimum is 0. Afterwards the average is 90 / 2 = 45 and the minimum is 30.

One option is to give open processes a duration up to the trace end time. That would invent a hold time that the trace never recorded, and it would change the Process beans that the process image is drawn from. Instead I leave the beans alone and skip unrestored entries in the statistics loop only. I count the restored ones separately and use that count as the divisor. The existing reset of the minimum to 0 now applies when no process has been restored. Before, it applied when there were no processes at all. So a trace whose only process is still held reports a minimum of 0, not Long.MAX_VALUE. The average then keeps whatever default Summary gives it, which is probably 0, just as it does today for an empty process list. A restored process with a genuine duration of 0, such as a restore in the same millisecond, still counts, because the filter is isRestored() and not the duration value.

Nothing outside the statistics changes. getProcesses() still returns open processes. Callers that check isRestored() on the second process still see it unrestored. The process count and spans are unaffected. The inline comment and its worked example have to be rewritten for the new rule. The class header, which says the constructor derives times for processes, should say restored processes.

A test should combine one restored and one unrestored process and pin the minimum, maximum and average to the restored duration. It should also check that a trace with only an open process reports a minimal process time of 0.

@@ -3,7 +3,7 @@
  * events (codes 10 and 11) and allocation events (20 and 21) become Creation and Allocation beans.
  * A successful allocation also opens a Process, which a restore (30) closes and a removal (40)
  * drops, while counts and peak pool counters go into a Summary. The constructor then derives
- * minimal, maximal and average times for processes, creations and allocations, and sorts
+ * minimal, maximal and average times for restored processes, creations and allocations, and sorts
  * allocation record times into equal-width Spans. The getters only return what the constructor
  * built.
  */
@@ -238,21 +238,26 @@
 				_summary.setMaximalMax(traceRecord.getMax());
 		} //end of for
 			long totalProcessTime = 0;
+			int restoredProcessCount = 0;
 			// Starting the minimum at Long.MAX_VALUE lets the first duration replace it; when
-			// there are no processes it is reset to 0 below.
+			// no process has been restored it is reset to 0 below.
 			_summary.setMinimalProcessTime(Long.MAX_VALUE);
 			for(int i=0; i<_processes.length; i++) {
-				// Unrestored processes still have duration 0, so they pull the minimum and the
-				// average down. For durations 0, 30 and 60 the total is 90, the average 90 / 3 =
-				// 30 (integer division), the minimum 0 and the maximum 60.
+				// Only restored processes have a real duration. Unrestored ones keep the
+				// placeholder 0 and are skipped, so they do not pull the minimum and the average
+				// down. For restored durations 30 and 60 plus one unrestored process the total is
+				// 90, the average 90 / 2 = 45 (integer division), the minimum 30 and the maximum 60.
+				if(!_processes[i].isRestored())
+					continue;
+				restoredProcessCount++;
 				totalProcessTime += _processes[i].getDuration();
 				if(_processes[i].getDuration() > _summary.getMaximalProcessTime())
 					_summary.setMaximalProcessTime(_processes[i].getDuration());
 				if(_processes[i].getDuration() < _summary.getMinimalProcessTime())
 					_summary.setMinimalProcessTime(_processes[i].getDuration());
 			}
-			if(_processes.length > 0)
-				_summary.setAverageProcessTime(totalProcessTime / _processes.length);
+			if(restoredProcessCount > 0)
+				_summary.setAverageProcessTime(totalProcessTime / restoredProcessCount);
 			else
 				_summary.setMinimalProcessTime(0);
 			long totalCreateTime = 0;
